The file helpers can only replace a destination. Every write starts by truncating the target file, and the byte write, the text write and the file copy all work this way. Callers who want to add to an existing file, such as a log, a growing export or several files joined into one, have to read the whole file, join the data in memory and write it all back. Each of these three operations should let the caller choose to append to the destination instead. The current overwrite behaviour stays the default, so existing callers are unaffected.

All three writing helpers in this class open their destination with the single-argument FileOutputStream constructor. copyFile builds `new FileOutputStream(f2)`, and writeFileBytes and writeFileText both build `new FileOutputStream(file)`. That constructor truncates an existing file to zero length before the first byte is written. So every call replaces whatever was there, and nothing in the method signatures lets the caller say otherwise.

The gap matters because appending is the other half of what a file utility is normally asked to do. Adding a record to a text file or tacking one binary file onto the end of another cannot be done with these helpers today except by round-tripping the whole content through memory: readFileBytes, concatenate, then writeFileBytes. That is wasteful for large files. It also has a window in which a failure leaves the file truncated.

The standard library already has what is needed. FileOutputStream has a two-argument constructor taking a boolean append flag, which opens the file positioned at its end and creates it if it does not exist. The natural shape is therefore one extra boolean parameter per method, threaded straight into that constructor. The existing signatures stay and delegate with false, so every current caller compiles and behaves exactly as before.

I considered a set of separate methods named for appending, which would duplicate each body, and I considered an enum for the open mode. The boolean mirrors the JDK constructor the methods wrap, so it reads naturally to anyone who knows FileOutputStream. It also keeps each body in one place. The overloads that take no flag are a single line each and pass false explicitly, so the old meaning is spelled out rather than implied.

For writeFileBytes the change is purely the constructor argument. The inner try and finally that close the stream, the catch of IOException returning false, and the trailing close stay as they are. Example: suppose a file holds the two bytes 1 and 2. Today writeFileBytes with the array {3} leaves a file of one byte, 3. With append set to true, the file afterwards holds 1, 2, 3. With append false, it still holds just 3.

writeFileText gets the same treatment. The FileOutputStream is opened with the flag, then wrapped in the OutputStreamWriter with the requested encoding and the BufferedWriter as now. One behavioural detail improves for free. If the encoding name is not supported, the OutputStreamWriter constructor throws an UnsupportedEncodingException, which is an IOException, and the method returns false. In overwrite mode the file has already been truncated by that point, but in append mode the existing content is left intact, because an append-mode open does not truncate.

The text case has a trap worth documenting rather than working around. Some encodings write a byte order mark at the start of every encoder stream; plain "UTF-16" is the usual example. Appending with such an encoding inserts a mark in the middle of the file on every call. I do not want to second-guess the caller's encoding name inside this helper, so the doc comment on the new text method tells callers to use an encoding without a per-stream mark, such as a byte-order-specific variant, when appending.

copyFile gets the flag too, opening `new FileOutputStream(f2, append)`. With append true, it becomes a way to concatenate: copying a file holding "xy" onto a destination holding "ab" leaves the destination holding "abxy". Without the flag, the destination holds "xy" as before. The read loop, the 4096-byte buffer and the two catch blocks that print the exception and return false are unchanged.

There is one real edge case this opens up in copyFile. If the source and destination are the same file and append is true, the loop reads from the same file it is writing onto the end of. Every write can make more data available to the next read, so the copy can run on and grow the file far beyond its size. Overwrite mode has its own problem in that situation, since the truncation empties the source before it is read. That is today's behaviour, and this task does not touch it.

For append mode I want a cheap, explicit refusal. Before opening either stream, the method compares `f1.getCanonicalFile()` with `f2.getCanonicalFile()` and returns false if they are equal. Canonical files resolve relative segments and symbolic links, so "./a" and "a" count as the same file. getCanonicalFile can throw IOException, which lands in the existing catch that prints it and returns false, consistent with the rest of the method.

I keep that check limited to append mode on purpose. Adding it to the overwrite path would change what existing callers get in a corner case. They currently get true and an emptied file; they would get false. The task is only to add the option. A file that does not exist yet is fine in append mode too: FileOutputStream creates it, just as the overwrite path does today.

Nothing else in the class needs to move. The read helpers are untouched, and the public names and the existing argument lists remain. Any other code in the program that calls these helpers probably uses the old signatures, and those keep their exact results. The only visible additions for a caller are the three new overloads with a trailing boolean, plus the same-file refusal in append-mode copy.

Tests should pin down four things. First, write bytes, then append bytes, and assert the concatenated content; also assert that the old overload still replaces. Second, appending text with a fixed encoding such as UTF-8 produces the two strings back to back, and a bogus encoding name in append mode returns false without altering the existing file. Third, append-mode copy onto an existing file concatenates, and it creates the destination when that is missing. Fourth, append-mode copy of a file onto itself, including through a path spelled differently, returns false and leaves the file's length unchanged.

@@ -17,13 +17,27 @@
 public class FileUtils {
 
     public static boolean copyFile(String srcFile, String dstFile) {
+        return copyFile(srcFile, dstFile, false);
+    }
+
+    /**
+     * Copies srcFile to dstFile. When append is true the content of srcFile
+     * is added to the end of dstFile instead of replacing it; dstFile is
+     * created if it does not exist. Appending a file onto itself is refused
+     * and returns false.
+     */
+    public static boolean copyFile(String srcFile, String dstFile, boolean append) {
         try {
             File f1 = new File(srcFile);
             File f2 = new File(dstFile);
 
+            if (append && f1.getCanonicalFile().equals(f2.getCanonicalFile())) {
+                return false;
+            }
+
             InputStream in = new FileInputStream(f1);
 
-            OutputStream out = new FileOutputStream(f2);
+            OutputStream out = new FileOutputStream(f2, append);
 
             byte[] buf = new byte[1024*4];
             int len;
@@ -74,11 +88,20 @@
     }
 
     public static boolean writeFileBytes(byte[] data, String path) {
+        return writeFileBytes(data, path, false);
+    }
+
+    /**
+     * Writes data to path. When append is true the bytes are added to the
+     * end of an existing file instead of replacing its content; the file is
+     * created if it does not exist.
+     */
+    public static boolean writeFileBytes(byte[] data, String path, boolean append) {
         File file;
         FileOutputStream stream;
         try {
             file = new File(path);
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file, append);
             try {
                 stream.write(data);
             } finally {
@@ -122,13 +145,25 @@
     }
 
     public static boolean writeFileText(String data, String path, String encoding) {
+        return writeFileText(data, path, encoding, false);
+    }
+
+    /**
+     * Writes data to path using the given encoding. When append is true the
+     * text is added to the end of an existing file instead of replacing its
+     * content; the file is created if it does not exist. When appending, use
+     * an encoding that does not emit a byte order mark per stream (for
+     * example UTF-16LE rather than UTF-16), otherwise a mark is inserted at
+     * every append.
+     */
+    public static boolean writeFileText(String data, String path, String encoding, boolean append) {
         File file;
         FileOutputStream stream;
         OutputStreamWriter writer;
         BufferedWriter writer2 = null;
         try {
             file = new File(path);
-            stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file, append);
             writer = new OutputStreamWriter(stream, encoding);
 
             writer2 = new BufferedWriter(writer);
